The pending-record panel lets the same check record be handled twice. Nothing stops a second upload click from starting another submission while the first is still running. The delete button also works during a submission. A cache read that was already running when a record was uploaded or deleted can still put that record back on the panel afterwards, ready to be sent again. The panel should run one submission at a time, refuse upload and delete while one is running, and never bring back a record that has already been uploaded, deleted or found expired.

Today the helper keeps the record behind the panel in the field upData. It fills that field in setLastCheckView from whatever the background cache read returns. The upload button passes upData to sendData. sendData returns early only when the record is null. Otherwise it posts the progress dialog, runs TreatmentResultHelp.send on a worker and posts the outcome back. Nothing in between records that a submission is under way. A second press of the upload button that arrives while the first request is on the wire calls sendData again with the same non-null upData, and a second request goes out. OnClickDelayed probably damps only very fast double taps. A slow network leaves a wide window, and the progress dialog is itself posted, so it appears a moment later than the click.

The delete button has the same blind spot. Its handler calls TreatmentResultHelp.delTreCache and hides the panel without looking at anything. If it fires mid-submission, the cache goes away while the server may still be about to accept the record. It also leaves upData holding the record, so the field no longer matches the hidden panel.

The third problem is subtler and lies in initLastCheck. The method stamps lastCheckTime and starts a worker that calls checkCache. It then posts setLastCheckView with whatever the read found. That posted block trusts the read without checking anything. Suppose a read starts, and while it runs an upload completes on the main thread. The success branch deletes the cache, sets upData to null and hides the panel. If checkCache had already loaded the entry before the delete, its posted result arrives afterwards. setLastCheckView then shows the panel again and puts the just-uploaded record back into upData. The user sees a record that was already submitted and can press upload on it. A delete racing a read has the same shape.

In concrete terms: initLastCheck runs at time 0 and the worker loads a bean whose pao was created a minute ago. At 10 ms the upload success runs and hides the panel. At 20 ms the read's result is posted. Under the present lines the record is younger than the 3 * 24 * 60 * 60 * 1000 ms limit, so the panel becomes visible with upData set to the submitted record. Under the new lines the read captured generation 0. The success has moved the counter to 1, so the posted block returns without touching the panel, and upData stays null.

I handle the in-flight submission with a plain boolean, uploading, owned by the helper. sendData checks it right after the null check. If a submission is already running, it shows a toast reusing the existing "正在提交数据中..." text and returns. Otherwise it sets the flag at once. Setting it synchronously matters. If I set it inside the posted block that shows the progress dialog, a second click handled before that block ran would still see false. The result block clears the flag before it branches on success or failure, so a failed submission leaves the panel as it was and the record can be tried again.

Alongside the flag, both buttons are disabled while it is set. That happens in the same posted block that shows the progress dialog, so view changes stay on the main thread, and the buttons are enabled again in the result block. Disabling is the visible half and the flag check is the reliable half. A click already queued before setEnabled(false) takes effect still reaches sendData or the delete handler, and the flag refuses it there.

The delete handler checks the same flag and refuses with the same toast. I prefer this to letting the delete win and somehow cancelling the request, because the request cannot be recalled once it is sent. Deleting the cache in that window would also leave the user unsure whether the record reached the server. Waiting a moment for the outcome is the honest behaviour.

For stale reads I considered two options: a second flag meaning "a read is running", or a generation counter. A flag cannot tell an old read from a new one, because initLastCheck can start another read five seconds later. A counter can. The helper keeps cacheGeneration. initLastCheck captures it in a local before starting the worker, and the posted result compares the captured value with the current one. Any event that consumes the record moves the counter on. That covers a successful upload, a delete, and the expiry path in setLastCheckView that deletes a record older than 72 hours. A read that straddles such an event is dropped whole. The posted block also returns while uploading is true, so a read cannot swap the record under a running submission.

To keep every consumer in step, I gather the three pieces of work into one private method: clear upData, hide the panel, bump the counter. The delete click, the success branch and the expired branch all call it. The success branch loses its hand-written null-out and hide. The expired branch calls it after delTreCache, which it already does. I also make setLastCheckView clear this.upData when it is asked to hide the panel for a null bean. After this the field is non-null exactly when the panel shows a record, and the field's comment says so. The comment on the success branch, the class header and the setLastCheckView comment are brought in line as well.

Threading needs care. initLastCheck, the click handlers and every posted block run on the main thread. The constructor binds views, and ViewCheck creates the helper and calls initLastCheck, which is almost certainly on the UI thread. So cacheGeneration and uploading are only read and written there, and I add no volatile or locks. The static sendUploadData is public and could in theory be called from another thread. Its only user here is the click listener, though, and the existing code already posts its view work, so I leave that contract alone.

Some paths stay as they are. When Constants.isReUrl() is false, initLastCheck still calls setLastCheckView(null) directly. The only new effect is that upData is cleared as well, which matches the hidden panel. The throttle on lastCheckTime is untouched. A dropped read does not reset it, so the next accepted check still comes five seconds after the last one. That is harmless, because a dropped read never hides a record that is still valid. The failure branch keeps its message handling and its "网络错误" default. The success branch still records the event, shows its toast, broadcasts "TreatmentBaseAct_msg_check_success" and opens the report only when WebModuleHelp.openReport is set.

One edge case deserves a look. If the success result arrives while no read is running, bumping the counter costs nothing, and the next initLastCheck captures the new value. If a brand-new record is cached by another screen in the same instant, it simply appears on the next accepted initLastCheck. That is the same delay the throttle already imposes.

A test should pin down several cases. Two calls to sendUploadData in a row with the same record must produce exactly one call to TreatmentResultHelp.send, and the second must show a toast. A delete click while uploading is true must leave the cache untouched. A cache read started before a successful upload and delivered after it must leave the panel GONE and upData null. After a failed upload, both buttons must be enabled again and the panel must still show the record's time. The expired case must still delete the cache and hide the panel, and must also leave upData null.

@@ -5,6 +5,10 @@
  * setLastCheckView hides the panel, or shows it with the record's time and keeps the record in
  * upData. The upload button sends upData through sendData, which submits it off the main thread,
  * then on success clears the cache, upData and the panel, or on failure shows the error message.
+ * Only one submission runs at a time: while it is in flight both buttons are disabled, a second
+ * upload or a delete is refused with a toast, and cache reads that finish meanwhile are dropped.
+ * Every time the record is consumed (uploaded, deleted or expired) a generation counter moves on,
+ * so a cache read started before that moment cannot bring the consumed record back onto the panel.
  */
 package com.lanrazo.new_pedicure.view;
 
@@ -34,10 +38,22 @@
 
 public class CheckUploadErrorHelp {
     /**
-     * Record behind the visible panel: set by setLastCheckView, set to null after a successful
-     * upload; when it is null, pressing upload only shows a toast.
+     * Record behind the visible panel: set by setLastCheckView, set to null whenever the panel is
+     * hidden or the record is uploaded or deleted; when it is null, pressing upload only shows a
+     * toast.
      */
     RecordInputData upData;
+    /**
+     * True from the moment sendData accepts a record until its result has been handled on the main
+     * thread. While it is true the buttons are disabled, new submissions and deletes are refused
+     * and cache reads are ignored.
+     */
+    private boolean uploading = false;
+    /**
+     * Moves on each time the cached record is consumed. A cache read started under an older value
+     * is stale, and its result is dropped instead of being shown.
+     */
+    private int cacheGeneration = 0;
     View vMainView;
     TextView tvTime;
     View vDel, vUpload;
@@ -55,8 +71,14 @@
         vDel.setOnClickListener(new OnClickDelayed() {
             @Override
             public void click(View v) {
+                // Deleting the cache while the same record is being submitted would leave the
+                // outcome of that submission unclear, so the delete waits for the result.
+                if (uploading) {
+                    LogUtil.showToast("正在提交数据中...");
+                    return;
+                }
                 TreatmentResultHelp.delTreCache();
-                vMainView.setVisibility(View.GONE);
+                discardRecord();
             }
         });
         vUpload.setOnClickListener(new OnClickDelayed() {
@@ -87,9 +109,17 @@
         if (Constants.isReUrl()) {
             // checkCache runs on a worker thread and the view update is posted back, because views
             // may only be touched on the main thread.
+            // The generation is captured on the calling thread, before the worker reads the cache.
+            final int generation = cacheGeneration;
             BackgroundThreadUtil.execute(() -> {
                 CacheDataBean cacheDataBean = TreatmentResultHelp.checkCache();
                 HandlerUtil.post(() -> {
+                    // A read that finishes during a submission, or after the record it may have
+                    // seen was uploaded or deleted, must not touch the panel: it could show the
+                    // consumed record again and allow it to be submitted twice.
+                    if (uploading || generation != cacheGeneration) {
+                        return;
+                    }
                     // A cache entry with a null pao counts as no record, and the panel is hidden.
                     if (cacheDataBean == null || cacheDataBean.pao == null) {
                         setLastCheckView(null);
@@ -115,27 +145,39 @@
             LogUtil.showToast("数据异常");
             return;
         }
+        // The flag is set at once, not in a posted block, so that a second click handled before
+        // the posted block runs is already refused here.
+        if (uploading) {
+            LogUtil.showToast("正在提交数据中...");
+            return;
+        }
+        uploading = true;
         // The progress dialog is posted before the worker starts, and it is hidden in the posted
-        // result block whatever the outcome.
-        HandlerUtil.post(() -> mActivity.showProgressDialog("正在提交数据中..."));
+        // result block whatever the outcome. The buttons are disabled alongside it.
+        HandlerUtil.post(() -> {
+            mActivity.showProgressDialog("正在提交数据中...");
+            refreshButtons();
+        });
         BackgroundThreadUtil.execute(() -> {
             BaseResponse<CheckRecordIdMode> data = TreatmentResultHelp.send(upData);
             HandlerUtil.post(() -> {
                 // The pay flag is cleared on both success and failure.
                 DialogTrePay.clearPayFlag(mActivity);
                 mActivity.hideProgressDialog();
+                // The submission is over whatever the outcome; after a failure the panel stays
+                // as it is and the record can be submitted again.
+                uploading = false;
+                refreshButtons();
                 // Success needs a non-null response, non-null data and errcode 0; anything else
                 // takes the failure branch.
                 if (data != null && data.data != null && data.errcode == 0) {
                     String recordId = data.data.recordid;
                     LayoutSwitcher.recordEvent(mActivity, "tre_check_success");
-                    // Deleting the cache and setting upData to null means a later upload click
-                    // shows the toast and does not submit the same record twice.
+                    // Deleting the cache, setting upData to null and moving the generation on
+                    // means neither a later upload click nor a cache read still in flight can
+                    // submit the same record twice.
                     TreatmentResultHelp.delTreCache();
-                    this.upData = null;
-                    if (vMainView != null) {
-                        vMainView.setVisibility(View.GONE);
-                    }
+                    discardRecord();
                     LogUtil.showToast("提交成功");
                     // Broadcasts the returned record under this message key so that listeners can
                     // react to the success.
@@ -159,14 +201,38 @@
     }
 
     /**
-     * The parameter shadows the field of the same name; the field receives upData.pao.
-     * initLastCheck only passes null or a bean whose pao is non-null.
+     * Forgets the record behind the panel after it has been uploaded, deleted or found expired:
+     * the field is cleared, the panel is hidden and the generation moves on so that any cache
+     * read already running is treated as stale. Must run on the main thread.
+     */
+    private void discardRecord() {
+        cacheGeneration++;
+        this.upData = null;
+        if (vMainView != null) {
+            vMainView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Enables both buttons when no submission is running and disables them while one is. Must run
+     * on the main thread.
+     */
+    private void refreshButtons() {
+        vDel.setEnabled(!uploading);
+        vUpload.setEnabled(!uploading);
+    }
+
+    /**
+     * The parameter shadows the field of the same name; the field receives upData.pao, and is
+     * cleared when the panel is hidden. initLastCheck only passes null or a bean whose pao is
+     * non-null.
      */
     private void setLastCheckView(CacheDataBean upData) {
         if (vMainView == null)
             return;
 
         if (upData == null) {
+            this.upData = null;
             vMainView.setVisibility(View.GONE);
             return;
         }
@@ -180,7 +246,7 @@
         // exceeds 72 hours, so its cache is deleted and the panel is hidden.
         if (System.currentTimeMillis() - date.getTime() > 3 * 24 * 60 * 60 * 1000) {
             TreatmentResultHelp.delTreCache();
-            vMainView.setVisibility(View.GONE);
+            discardRecord();
             return;
         }
 
